The order list always jumps back to unpaid orders whenever it reloads. A user who taps 全部 to see every order loses that view on a pull-to-refresh, after any Alipay or wallet payment, and when the WeChat payment message arrives. They have to tap the toggle again each time.

A reload should keep showing whichever of the two views the user last picked. When the picked view has no rows after the reload, the list should still fall back to the other view. A user who has never tapped a toggle should see exactly what they see today.

Every load that finds orders ends in a main-thread runnable posted from the xUtils task thread. That runnable stores the new unpaid list and creates a fresh DealAdapter. It then fills the adapter from noPayListRespList whenever that list has rows, and only otherwise from payListRespList. The comment there already admits the effect: 5 orders with 2 unpaid show 2 rows "until the all-orders toggle is tapped". Neither noPayLayoutVisbile nor totalPayLayoutVisbile records anything; each only copies a list into the adapter. So the next reload has no idea which view the user is on and always picks the unpaid one when it has rows.

Reloads are frequent on this screen. They come from the swipe listener, from mHandler after Alipay returns, from the wallet request's onFinished, from the 取消 button of the balance dialog, from changePayment and from onDealListPay. The all-orders view therefore rarely survives for long.

I will keep one boolean field, mShowAllOrders, next to the two list fields. It starts false, so a user who never taps a toggle gets unpaid-first exactly as now. totalPayLayoutVisbile sets it to true, but only in the branch where it actually puts rows into the adapter. noPayLayoutVisbile sets it to false in its own success branch. When a toggle finds its list empty, it only toasts and keeps the current rows, as it does today. The flag stays as it was there, so the remembered view always matches the last view a toggle actually showed.

The posted runnable then checks the flag first. If the flag is set and payListRespList has rows, it shows all orders. Otherwise it keeps today's chain: unpaid rows if any, then all rows, then the "没有查询到数据" toast. I compute the two emptiness checks once into local booleans so the three branches read plainly.

An unpaid preference with no unpaid rows still falls back to all orders. This matters after paying the last open order. The flag stays false in that case, so unpaid orders come first again once new unpaid orders appear. That matches the user's last explicit choice rather than the fallback.

I considered doing the choice inside the toggles' click handling and re-invoking the toggle method after each load. That would repeat the toast when the picked list is empty and couple the load to UI handlers. I also considered simply making all-orders the default. That changes what every user sees first, which the task does not ask for. A single flag read at the one place that fills the new adapter is the smallest honest fix.

The flag is read and written only on the main thread: the toggles run from onClick, and the runnable runs after x.task().post. So it needs no synchronisation. The early-return path for an empty decrypted list never reaches that runnable. It clears the old adapter as before and leaves the flag untouched, which is right because the user's choice has not changed. Nothing outside the class reads these members. The two places that start this activity only pass an Intent, so callers are unaffected.

Two examples. Take 5 orders with 2 unpaid, where the user has tapped 全部 and then pulls to refresh. Today the reload shows 2 rows. With the flag it shows all 5. Take the same data with no toggle ever tapped: both today and afterwards the reload shows 2 rows. With 5 orders and 0 unpaid, both versions show 5 rows regardless of the flag. A test should pin three things. A fresh screen still opens on unpaid rows. After the all-orders toggle, a reload keeps all rows. After the unpaid toggle, or when all-orders was picked but the reload returns nothing, the current fallbacks and toasts stay as they are. I also rewrite the runnable's comment, since its "until the toggle is tapped" example stops being accurate.

@@ -100,6 +100,11 @@
 	 * payListRespList.
 	 */
 	private List<PayListResp> noPayListRespList = new ArrayList<PayListResp>();
+	/**
+	 * Whether the all-orders view was the last one the user switched to. Reloads keep that view;
+	 * false (the start value) keeps unpaid orders first. Only touched on the main thread.
+	 */
+	private boolean mShowAllOrders = false;
 
 	/**
 	 * Recreated on each load; null until the first load reaches its main-thread step.
@@ -281,15 +286,22 @@
 										// previous adapter are dropped.
 										mDealAdapter = new DealAdapter(context);
 										listView_nopay.setAdapter(mDealAdapter);
-										// Unpaid orders are shown first when any exist; e.g. 5
-										// orders with 2 unpaid show 2 rows until the all-orders
-										// toggle is tapped.
-										if (noPayListRespList != null
-												&& noPayListRespList.size() > 0) {
+										// The view last picked with the toggles is kept: after
+										// the all-orders toggle every order is shown, otherwise
+										// unpaid orders come first when any exist. Either view
+										// falls back to the other when it has no rows; e.g. 5
+										// orders with 2 unpaid show 5 rows after a reload once
+										// the all-orders toggle was tapped, and 2 rows before.
+										boolean hasNoPay = noPayListRespList != null
+												&& noPayListRespList.size() > 0;
+										boolean hasAll = payListRespList != null
+												&& payListRespList.size() > 0;
+										if (mShowAllOrders && hasAll) {
+											mDealAdapter.setData(payListRespList);
+										} else if (hasNoPay) {
 											mDealAdapter
 													.setData(noPayListRespList);
-										} else if (payListRespList != null
-												&& payListRespList.size() > 0) {
+										} else if (hasAll) {
 											mDealAdapter.setData(payListRespList);
 										} else {
 											showCustomToast("没有查询到数据");
@@ -343,10 +355,11 @@
 	 * 显示未支付订单
 	 */
 	public void noPayLayoutVisbile() {
-		// Copies the unpaid list into the adapter; an empty list only toasts and keeps the rows
-		// already shown.
+		// Copies the unpaid list into the adapter and remembers the unpaid view for later
+		// reloads; an empty list only toasts and keeps the rows and the remembered view.
 		if (noPayListRespList != null && noPayListRespList.size() > 0) {
 			mDealAdapter.setData(noPayListRespList);
+			mShowAllOrders = false;
 		} else {
 			showCustomToast("没有未支付订单信息");
 		}
@@ -356,9 +369,11 @@
 	 * 显示全部订单
 	 */
 	public void totalPayLayoutVisbile() {
-		// Same as noPayLayoutVisbile, but for every order from the last load.
+		// Same as noPayLayoutVisbile, but for every order from the last load, and it remembers
+		// the all-orders view instead.
 		if (payListRespList != null && payListRespList.size() > 0) {
 			mDealAdapter.setData(payListRespList);
+			mShowAllOrders = true;
 		} else {
 			showCustomToast("未查询到订单信息");
 		}
